Tapping the check-in button freezes the screen for a moment before face verification opens. The dialog tests whether the camera is usable by opening and releasing it right on the UI thread, inside the click handler. Opening a camera can block for a noticeable time, and longer when the driver is slow or another app holds the camera. Every check-in and check-out goes through this path, so the freeze is felt on every shift. The camera test should no longer hold up the UI. The outcome must stay the same: the same verification screen with the same data and request code, or the same alert when the camera is unavailable.

Today, after the subsidy is validated, ciTvOnClick calls downloadFeature. That method dismisses the dialog and then runs the camera probe on the calling thread, which is the main thread: Camera.open(0), stopPreview, release. It then uses the result either to start FaceCheckingActivity through animStartActivityForResult with flagWork as the request code, or to show the alert from AppUtil.showAlertDialog1. Camera.open is a blocking call into the camera service. While it runs, no frames are drawn, so the dismiss animation stalls and the button looks dead. This is the one action users repeat all day, so it counts as the hot path of this dialog.

The fix is to keep the probe itself and move it off the main thread, handing only the boolean result back. I keep the probe rather than dropping it. It is the only thing that produces the friendly alert about permissions or a camera held by another app, and that alert must keep appearing in the same cases. I also do not try to share an opened camera with FaceCheckingActivity. That would change how the activity acquires the camera and spread the change across files. A plain worker Thread plus runOnUiThread on the host activity is enough for a single short job per tap. It needs no new import and no executor lifecycle tied to a fragment that is already being dismissed.

The main hazard is the fragment's lifecycle. The old code calls dismiss() and then getActivity() right away. That works because the removal transaction has not run yet. Once the result comes back asynchronously, the fragment is likely detached and getActivity() would return null. So I capture the BaseActivity in a final local before dismiss and use it both for runOnUiThread and for building the Intent and the alert. The fields userScheduleInfo, flagWork, position, scheduleInfos and continueFlag still live on the fragment instance after detach, so the extras are the same as before. The result still reaches the host through the activity's animStartActivityForResult, so MainActivity's handling of request codes such as FLAG_WORK_SG is unaffected. If the host is finishing by the time the probe returns, I skip both the launch and the alert rather than touch a dying window.

While the UI thread blocked, a second tap could not really get in. With the UI responsive, a quick double tap could slip in before the dismiss transaction runs. That would start two probes and possibly two verification screens. So ciTvOnClick disables ciTv right before calling downloadFeature. It does this after the subsidy check, so an invalid amount like "12a" still shows the toast and leaves the button usable for a corrected entry.

I also drop camera.stopPreview() from the probe. No preview is ever started on that freshly opened camera, so the call does nothing useful and only adds a round trip to the camera service. The probe becomes a small static method that returns true after open and release succeed. It logs "打开摄像头失败！" and returns false on any exception, the same condition that used to leave hasCamera false.

Take a tap with camera available and flagWork equal to 150. Today the UI freezes for the length of Camera.open, then FaceCheckingActivity starts with request code 150. Afterwards the dialog goes away at once, the probe runs on the "camera-probe" thread, and the same activity starts with request code 150 and the same five extras. Now take a tap while another app holds the camera. Camera.open throws in both versions, the error is logged, and the user sees the identical "调用相机失败…" alert. The only difference is that the screen stays responsive while the failure is detected.

The class header comment says check-in "probes the camera and starts FaceCheckingActivity". I reword it to say the probe runs off the main thread, and the inline probe comment moves with the probe. The FLAG_WORK comments and the ydkq path are untouched, because ydkqTvOnClick never probes the camera.

A test should pin down the following. With a mocked camera that opens fine, clicking ciTv leads to exactly one animStartActivityForResult call with flagWork as the request code. When Camera.open throws, exactly one alert appears. A second click after the first does nothing. If the host activity finishes before the probe completes, neither the activity nor the alert appears.

@@ -4,8 +4,9 @@
  * schedule list and continue flag, and takes a location fix. If no fix exists, onViewCreated
  * closes the dialog. Otherwise it shows the shift and the current address, and enables the
  * check-in text only when getHasXYAddress is "1" or AppUtil.isInRect accepts the fix. Check-in
- * validates the optional subsidy, probes the camera and starts FaceCheckingActivity with the same
- * extras; the ydkq link starts YdkqRemarkActivity instead.
+ * validates the optional subsidy, probes the camera on a worker thread so the UI stays responsive,
+ * and then starts FaceCheckingActivity with the same extras; the ydkq link starts
+ * YdkqRemarkActivity instead.
  */
 package com.cyvotix.ydcheckinginsystem.ui.fragment;
 
@@ -207,6 +208,9 @@
         }
         // The trimmed text is stored as typed, not the parsed number.
         userScheduleInfo.setSubsidy(subsidyStr);
+        // The camera probe no longer blocks the UI, so a quick second tap could otherwise start a
+        // second probe before the dialog is gone.
+        ciTv.setEnabled(false);
         downloadFeature();
     }
 
@@ -219,33 +223,59 @@
     }
 
     private void downloadFeature() {
+        // Taken before dismiss, because the probe finishes after the dialog has been detached and
+        // getActivity() would then return null.
+        final BaseActivity activity = (BaseActivity) getActivity();
         dismiss();
-        boolean hasCamera = false;
+        // Camera.open blocks until the camera service answers, so the probe runs on a worker
+        // thread and only its result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasCamera = probeCamera();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraProbed(activity, hasCamera);
+                    }
+                });
+            }
+        }, "camera-probe").start();
+    }
+
+    private static boolean probeCamera() {
         try {
             // Opening camera 0 and releasing it at once checks that the camera can be used. Any
-            // exception, such as a missing permission or a camera held by another app, leaves
-            // hasCamera false.
+            // exception, such as a missing permission or a camera held by another app, counts as
+            // no usable camera.
             Camera camera = Camera.open(0);
-            camera.stopPreview();
             camera.release();
-            hasCamera = true;
+            return true;
         } catch (Exception e) {
             LogUtil.e("打开摄像头失败！", e);
+            return false;
+        }
+    }
+
+    private void onCameraProbed(BaseActivity activity, boolean hasCamera) {
+        // The host may have been closed while the probe was running.
+        if (activity.isFinishing()) {
+            return;
         }
         if (hasCamera) {
             // flagWork is reused as the request code, so the host can tell which kind of check the
             // result belongs to.
-            Intent intent = new Intent(getActivity(), FaceCheckingActivity.class);
+            Intent intent = new Intent(activity, FaceCheckingActivity.class);
             intent.putExtra("userScheduleInfo", userScheduleInfo);
             intent.putExtra("flagWork", flagWork);
             intent.putExtra("position", position);
             intent.putParcelableArrayListExtra("scheduleInfos", scheduleInfos);
             intent.putExtra("continueFlag", continueFlag);
-            ((BaseActivity) getActivity()).animStartActivityForResult(intent, flagWork);
+            activity.animStartActivityForResult(intent, flagWork);
         } else {
             // Without a usable camera, an alert explains that camera permission is needed or that
             // another app may be holding the camera, and no activity starts.
-            AppUtil.showAlertDialog1(getActivity(), "提示", "调用相机失败，请在系统或权限管理软件中授予应用调用相机权限，或者检查相机是否已在其它应用中打开，如已打开请先关闭相机后重试！", null);
+            AppUtil.showAlertDialog1(activity, "提示", "调用相机失败，请在系统或权限管理软件中授予应用调用相机权限，或者检查相机是否已在其它应用中打开，如已打开请先关闭相机后重试！", null);
         }
     }
 
